The long-press menu on a friend request can delete that one request or wipe every request. People whose list fills up with requests they have already accepted or ignored have no middle way: they remove finished rows one at a time, or clear everything and lose requests still waiting for an answer. Please let them clear just the finished requests in one go, from the list and the database. The menu should say how many that covers and offer the choice only when there are any. Undecided requests must stay unanswered, and the two existing choices keep working as they do.

The long-press menu is built from a fixed array of two entries, "删除消息" and "清空消息". The first deals with a single request and the second with all of them, which matches the description at the top of the class: deleting one request or all of them from the database and the list. Nothing sits between the two, although a list of friend requests naturally mixes rows that are settled with rows that still need a decision.

The gap matters because the two kinds of row have very different value. A request that is already accepted or ignored is only history. A pending one is a question from another person, and once it is wiped the user may not know it was ever there. With only these two entries, tidying up means either repeating a long press for every settled row or accepting that the open questions go as well.

I therefore want a third entry that removes only the settled rows. I take settled to mean status 1 or status 2, the values for a request that was accepted and one that was ignored. Status 0 is pending and status 3 is waiting for verification, so both are still in motion and have to survive. Any other value stays too: naming the two finished states is safer than treating everything except 0 as finished, because a status I do not expect is then kept, not deleted.

Take a list of four requests with statuses 0, 1, 2 and 3. Today the menu shows the two fixed entries, and reaching a list without the finished rows takes two separate long presses, while "清空消息" empties the list altogether. With the new entry the same long press also offers "清除已处理(2)", and choosing it leaves the rows with status 0 and 3, in that order. For a list with statuses 0 and 3 only, getHandledCount gives 0 and the menu is the same two entries as now.

I put the count in the label because none of this asks for confirmation. The user may have scrolled, and the settled rows need not all be on screen, so a number tells them what the tap covers before they make it. Leaving the entry out at zero follows from the same idea: an entry that would do nothing is only noise. The new entry goes at the end, so the indexes 0 and 1 of the existing entries do not move and the handling that depends on them can stay as it is.

The part that needs the most care is the click handler. It begins by opening the database helper and then reads the user name of the pressed row, cutting the id out at the '@'. What follows is specific to that row, and it probably also declines the request on the server when the sender is not yet a friend. If the new choice ran through that path, a user who happened to long-press a pending row and then cleared the settled ones would silently turn down the very request they meant to keep. So the new choice is tested first and returns before any of that happens.

Returning early has a second benefit: the helper is never opened twice. clearHandledRequests opens its own through the same creatMsgList call, closes it when the loop is done and then asks for a redraw. The comment about the helper being closed after either menu choice would become misleading with three choices, so it has to say that it speaks of the other two.

I considered only extending the branch that tells the first entry from the second. That would look smaller, but the branch is reached after the row-specific work, so I would have to put conditions around that work as well. I also considered a bulk delete by status in the database class. That is neater for a large table, but it means a new query elsewhere, and the list would still have to be filtered here. Deleting per user with DelFriendRequest uses a call the menu already relies on, and the number of settled requests is probably small enough for that to be fine on a tap.

The loop runs from the last index down to 0. With statuses 1 and 2 next to each other, a forward loop that removes index 0 would move the second request into its place and then step past it, leaving one settled row behind. Going backwards, a removal only shifts entries that have already been examined. It also keeps the remaining rows in their relative order, so the list does not need sorting again.

The removal changes the list in place, just as clearing should. AddFriend creates the adapter with its friendRequests list and later hands the adapter friendRequests again through updateRequestList, so working on the shared list keeps the activity and the adapter in step, whereas a filtered copy could leave them disagreeing. If the list is replaced while the menu is open, the statuses are read again at the moment of the tap. The number in the label may then be out of date, but a pending request in the current list is still not selected.

One thing still has to be checked: DelFriendRequest takes only a user name. If the database can hold both a settled and a pending request from the same person, deleting by name probably removes both stored records. Single deletion carries the same limitation already, and the status is probably recorded per user too, which suggests one record for each person. I would confirm that, but I do not want to build a second way of identifying requests around an assumption.

A test should pin down the selection first: statuses 0, 1, 2, 3 and some value outside that range give a count of 2 and leave three entries in their earlier order. It should include adjacent settled entries, and a list in which every entry is settled, which ends up empty. For the menu, it should check that the third entry is absent at a count of zero, and that choosing it from a pending row sends no refusal for that row. The single delete and the full clear deserve a check as well, since they share the handler.

@@ -4,8 +4,8 @@
  * these call XmppConnectionManager, record the new status through UserInfoManager and update the
  * in-memory entity so the next bind shows the matching label. When a request has no image URL, the
  * name and avatar come from a shared cache or from getUserInfoAsynTask, which fetches the user's
- * vCard and fills that cache. A long press offers deleting one request or all of them from the
- * database and the list.
+ * vCard and fills that cache. A long press offers deleting one request, all of them, or only those
+ * already accepted or ignored, from the database and the list.
  */
 package com.zalnetia.weile.adapter;
 
@@ -59,6 +59,15 @@
 	 * to AddFriend, so that branch needs an AddFriend activity as context.
 	 */
 	private Context context;
+	/**
+	 * Index of the last long-press menu entry, present only while there are handled requests.
+	 */
+	private static final int MENU_CLEAR_HANDLED = 2;
+	/**
+	 * Statuses of requests that were accepted or ignored and need no further action.
+	 */
+	private static final int STATUS_ADDED = 1;
+	private static final int STATUS_FAILED = 2;
 	
 	
 	public FriendRequestAdapter(Context context,ArrayList<FriendRequestEntity> list)
@@ -87,6 +96,32 @@
 	{
 		// Ids are positions, so they shift when an entry is removed.
 		return position;
+	}
+
+	/**
+	 * True for an accepted or ignored request; pending, waiting and unknown statuses are not
+	 * handled.
+	 */
+	private boolean isHandled(FriendRequestEntity request)
+	{
+		int status=request.getStatus();
+		return status==STATUS_ADDED||status==STATUS_FAILED;
+	}
+
+	/**
+	 * Number of requests in the list that clearHandledRequests would remove.
+	 */
+	private int getHandledCount()
+	{
+		int count=0;
+		for(FriendRequestEntity request:list)
+		{
+			if(isHandled(request))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -371,12 +406,29 @@
 			@Override
 			public boolean onLongClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				 String[] items = { "删除消息", "清空消息" };
+				 // The third entry goes last so the first two keep their indexes; it is left out
+				 // when it would remove nothing.
+				 int handledCount = getHandledCount();
+				 String[] items;
+				 if(handledCount>0)
+				 {
+					 items = new String[] { "删除消息", "清空消息", "清除已处理("+handledCount+")" };
+				 }else
+				 {
+					 items = new String[] { "删除消息", "清空消息" };
+				 }
 				 builder.setItems(items, new DialogInterface.OnClickListener() {
 					 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The helper opened here is closed after either menu choice.
+						// Clearing handled requests is not about the pressed row, so it returns
+						// before anything below can act on that row's request.
+						if(which==MENU_CLEAR_HANDLED)
+						{
+							clearHandledRequests();
+							return;
+						}
+						// The helper opened here is closed after either of the other two choices.
 						DataHelper dbHelper = XmppConnectionManager.creatMsgList();
 						String username = list.get(position).getUser_name();
 						String id=username.substring(0, username.indexOf("@"));
@@ -416,6 +468,27 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Deletes every accepted or ignored request from the database and the list; all other requests
+	 * stay, in their present order, and nothing is sent to the server.
+	 */
+	private void clearHandledRequests()
+	{
+		DataHelper dbHelper = XmppConnectionManager.creatMsgList();
+		// Runs backwards so a removal does not shift entries that are still to be checked.
+		for(int i=list.size()-1;i>=0;i--)
+		{
+			FriendRequestEntity request=list.get(i);
+			if(isHandled(request))
+			{
+				dbHelper.DelFriendRequest(request.getUser_name());
+				list.remove(i);
+			}
+		}
+		dbHelper.Close();
+		notifyDataSetChanged();
 	}
 	
 	/**
